Loading more rows in a home section goes wrong when anything else happens before the page arrives. A second tap on the same footer requests the same page again, rows land at the position the footer had when tapped even if the grid has moved since, and a page requested before a refresh still goes into the refreshed list. Starting a refresh also makes expanded sections forget their extra rows, so they cannot be folded properly until new data arrives. Extra rows should always end up once, in their own section, and sections should stay foldable during a refresh or after a failed one.

Tapping a footer starts a page request, and the answer comes back some time later. The three request functions, findFavoriteScene, findDevice and findFavoriteDevice, each take the tapped pos as a parameter and hand the same number to parseLoadMoreData on SUCCESS. Nothing between the tap and the answer checks whether that number still points at the footer, or whether the footer is still on screen at all.

The position goes stale in ordinary use. Suppose the user taps a footer at position 12, and another section higher up takes in 16 rows while the request runs. The footer now sits at 28, but parseLoadMoreData still receives 12, so the new rows go into the middle of whatever section is there now. With the position looked up on arrival, the same sequence gives 28 and the rows land directly at their own footer.

The second weakness is the repeated tap. loadMoreData sends a request every time it is called, and both requests carry the same footerBean.pageNo because neither answer has come back yet. The loading indicator may well cover some of that time, but it only appears with the LOADING status and is a display matter. I don't want the correctness of the list to depend on whether it intercepts touches.

What the duplicate does is worse than showing rows twice. parseLoadMoreData decides whether to skip the overlap by testing footerBean.pageNo when the answer arrives, and pageNo probably advances as each page is taken in. With 20 results on page 1 and a firstSize of 4, the first answer inserts 16 rows. The second answer to the same request then finds pageNo at 2, so it counts as a new page and all 20 rows go in, the first four included. The next tap would ask for page 3, and page 2 is never fetched. With the second tap ignored, the result is 16 rows and a next request for page 2.

The third weakness concerns refreshes. The homeDate observer hands a whole new list to the adapter, with new footer beans. A page requested from the old list still arrives and still uses its old position, so it inserts rows into a list it was never meant for. It also puts them in the cache, where the new footer of the same section would find them.

The cache is also cleared at the wrong moment. findHomeData empties loadMoreDataCacheMap as the reload starts, while the old rows are still displayed. In that window, foldingMoreData has probably nothing to remove, so the footer turns into "more" while the rows stay. If the reload delivers null, the observer returns before touching the adapter, and the old list keeps its rows with no cache behind them for good. Expanding again then fetches rows that are already there.

So the clearing belongs in the observer, just before setData and after the null check. Then the cache lives exactly as long as the list it describes. An empty list still passes the null check and clears it, which is right, because that list replaces the old one as well. findHomeData keeps its status and section requests and only loses the early clear.

For the stale position and the stale list I use the footer bean itself. itemClick takes it straight from homeDataAdapter.data, so a search by reference finds that very row wherever it has moved. If the search finds nothing, the sections have been replaced, and parseLoadMoreData returns before it touches pageNo, the footer flags or the cache. I compare with === because the bean has fields that change during paging, and an equal-looking footer from the new list must not accept the old page.

I considered cancelling running requests when a refresh arrives. That would need a handle on each collection, and it would still leave the shifting position within one list unsolved. Looking the footer up at arrival covers both cases with one check. Disabling the footer view while loading would move the rule into the adapter, away from the place that knows when a request ends.

The running requests are a short list of footer beans, again compared by reference. A bean goes in when loadMoreData accepts a tap and comes out on any status other than LOADING, so after an error the footer can be tapped again at once and asks for the same page. The observer empties the list along with the cache. A footer from the new list is therefore free to load even while an old request for the same section is still out. When that old answer arrives, removing its bean changes nothing for the new one.

Two sections can still load at the same time, since the rule is per footer. A footer type that loads nothing also enters the list and stays there until the next data arrives, but taps on it had no effect before, so nothing changes for the user.

The three request functions contain the same status handling, differing only in the bean class. Releasing the footer would have to go into every branch of all three, and a missed one would leave a section dead to taps. I therefore put the handling in one place that receives the status, the message text, the footer and a small parse step. The indicator, the long toast and its wording stay as they are. The FILTER branches parse the data today and throw the result away, so leaving that parse out changes nothing a user can see.

itemClick, detailClick, clickAlarm, clickLight, clickOta and getStatus keep their signatures, which matters because the handler classes and the home tab test call into the fragment by name. Only private functions lose the pos parameter. The cache path in itemClick still uses the tapped position, which is correct there because it inserts during the tap itself. Its comment about asking on each tap needs to mention a running request.

Tests should pin down four sequences. Two quick taps on a footer give one request and one set of rows. A section loaded above while another request is pending leaves the second set of rows directly at its own footer. A page that arrives after new data leaves the new list untouched, and its footer still starts with page 1. A section folded while a refresh is pending, or after one that delivers null, loses its extra rows and gets them back on the next tap. An error followed by another tap is worth a case too, because that is where a footer that is never released would show up.

@@ -5,7 +5,9 @@
  * section data and the current home. Section rows arrive through viewModel.homeDate, and tapping a
  * footer pages more rows in from the view models. Rows added this way are cached per footer key,
  * so folding can remove them and re-expanding a fully loaded section can reinsert them with no
- * request. Mesh and cloud device messages posted on LiveDataBus update the matching device rows in
+ * request. A footer has at most one page request running, and its rows go in where the footer is
+ * when they arrive, or nowhere if the section list has been replaced by then. Mesh and cloud
+ * device messages posted on LiveDataBus update the matching device rows in
  * place.
  */
 package com.belderix.mxapp.page.smarthome.ui
@@ -91,6 +93,11 @@
      * in every click handler, so the list and the positions must stay in step.
      */
     private val homeDataAdapter: SmartHomeAdapter by lazy { SmartHomeAdapter(ItemClickHandler(this), DetailClickHandler(this)) }
+    /**
+     * Footers whose page request is still running. They are compared by reference, so a footer of
+     * a newly loaded section list is not held up by a request of the list it replaced.
+     */
+    private val loadingFooters = mutableListOf<DataListFooterBean>()
 
     override fun getLayoutBinding(
         inflater: LayoutInflater,
@@ -216,6 +223,11 @@
             if (it == null) return@observe
             binding.emptyView.visibility = if (it.isEmpty())
                 View.VISIBLE else View.GONE
+            // Cached load-more rows and running page requests belong to the list being replaced.
+            // They are dropped here and not when the reload starts, so the old list can still be
+            // folded while the reload runs, and after one that brings null.
+            loadMoreDataCacheMap.clear()
+            loadingFooters.clear()
             homeDataAdapter.setData(it)
             homeDataAdapter.notifyDataSetChanged()
         }
@@ -248,9 +260,8 @@
     }
 
     private fun findHomeData() {
-        // Cached load-more rows belong to the section list being replaced. Clearing them keeps a
-        // later fold or re-expand from removing or reinserting rows that no longer exist.
-        loadMoreDataCacheMap.clear()
+        // The rows on screen stay usable until the new ones arrive. The homeDate observer then
+        // clears what was cached for them.
         getStatus(HomeManager.CURRENT_HOME_ID)
         viewModel.findHomeData(HomeManager.CURRENT_HOME_ID, firstSize)
     }
@@ -467,14 +478,15 @@
                         oldList?.let {
                             // Only this cache path clears isLoadMoreState unconditionally. On the
                             // request path, it is cleared only when a short page arrives, so a
-                            // partly loaded section keeps asking for the next page on each tap.
+                            // partly loaded section asks for the next page on each tap, unless a
+                            // request is still running.
                             itemData.isLoadMoreState = false
                             homeDataAdapter.insertData(pos, oldList)
                         } ?: run {
-                            loadMoreData(itemData, pos)
+                            loadMoreData(itemData)
                         }
                     } else {
-                        loadMoreData(itemData, pos)
+                        loadMoreData(itemData)
                     }
                 } else {
                     foldingMoreData(itemData, pos)
@@ -511,14 +523,18 @@
         }
     }
 
-    private fun loadMoreData(itemData: DataListFooterBean, pos: Int) {
+    private fun loadMoreData(itemData: DataListFooterBean) {
+        // A tap is ignored while this footer's request is running. Asked for twice, the same page
+        // would arrive again after pageNo had moved on and be taken for the next one.
+        if (loadingFooters.any { it === itemData }) return
+        loadingFooters.add(itemData)
         // Footer types match the title types: 0 pages room devices, 2 shared devices, 3 favourite
         // devices, 4 favourite scenes. Other types load nothing.
         when (itemData.type) {
-            0 -> findDevice(pos, "room", itemData)
-            2 -> findDevice(pos, "share", itemData)
-            3 -> findFavoriteDevice(pos, itemData)
-            4 -> findFavoriteScene(pos, itemData)
+            0 -> findDevice("room", itemData)
+            2 -> findDevice("share", itemData)
+            3 -> findFavoriteDevice(itemData)
+            4 -> findFavoriteScene(itemData)
         }
     }
 
@@ -531,7 +547,7 @@
         }
     }
 
-    private fun findFavoriteScene(pos: Int, footerBean: DataListFooterBean) {
+    private fun findFavoriteScene(footerBean: DataListFooterBean) {
         // Pages favourite scenes of the current home from the footer's pageNo. The loading
         // indicator is shown on LOADING and hidden on every other status. Parsed rows go to
         // parseLoadMoreData, and an error shows the server message in a long toast.
@@ -541,41 +557,32 @@
             footerBean.pageNo
         )
             .launchAndCollectIn(this, Lifecycle.State.CREATED) {
-                when (it.state.status) {
-                    NetState.Status.LOADING -> {
-                        loading(true)
-                    }
-
-                    NetState.Status.SUCCESS -> {
-                        loading(false)
-                        val bean: List<SceneBean>? = JsonUtil.fromJsonMXList(it.data,
-                            SceneBean::class.java)
-                        bean?.let {
-                            parseLoadMoreData(bean, footerBean, pos)
-                        }
-                    }
-
-                    NetState.Status.ERROR -> {
-                        loading(false)
-                        it.run {
-                            state.code
-                            val message = state.message
-                            data
-                            ToastUtil.showLongToast(requireContext(), "$message")
-                        }
-                    }
-
-                    NetState.Status.FILTER -> {
-                        loading(false)
-                        val bean: List<SceneBean>? = JsonUtil.fromJsonMXList(it.data,
-                            SceneBean::class.java)
-                        it.run {
-                            state.code
-                            val message = state.message
-                        }
-                    }
-                }
-            }
+                onLoadMoreState(it.state.status, "${it.state.message}", footerBean) {
+                    JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)
+                }
+            }
+    }
+
+    /**
+     * Acts on one status of a load-more request, whatever the section type. Every status but
+     * LOADING ends the request, so the footer can be tapped for a page again. Rows are parsed on
+     * SUCCESS only.
+     */
+    private fun onLoadMoreState(
+        status: NetState.Status,
+        message: String,
+        footerBean: DataListFooterBean,
+        parse: () -> List<Any>?
+    ) {
+        loading(status == NetState.Status.LOADING)
+        if (status == NetState.Status.LOADING) return
+        loadingFooters.removeAll { it === footerBean }
+        when (status) {
+            NetState.Status.SUCCESS -> parse()?.let { parseLoadMoreData(it, footerBean) }
+            NetState.Status.ERROR -> ToastUtil.showLongToast(requireContext(), message)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -584,7 +591,12 @@
      * so all 7 are inserted, the footer is marked fully loaded, and the cache for the key now
      * holds 23 rows.
      */
-    private fun parseLoadMoreData(data: List<Any>, footerBean: DataListFooterBean, pos: Int) {
+    private fun parseLoadMoreData(data: List<Any>, footerBean: DataListFooterBean) {
+        // Other sections may have grown or folded while the request ran, so the footer's position
+        // is looked up now. A footer that is gone belongs to a replaced section list, and its page
+        // is dropped.
+        val pos = homeDataAdapter.data.indexOfFirst { it === footerBean }
+        if (pos < 0) return
         // The first page overlaps the items already shown on the home list
         val newList = if (footerBean.pageNo == 1) {
             if (data.size > firstSize) {
@@ -623,7 +635,7 @@
      * Pages room or shared devices (area_type "room" or "share") for the footer's id. Status
      * handling matches findFavoriteScene.
      */
-    private fun findDevice(pos: Int, area_type: String, footerBean: DataListFooterBean) {
+    private fun findDevice(area_type: String, footerBean: DataListFooterBean) {
         viewModel.findFavoriteRoomDevice(
             HomeManager.CURRENT_HOME_ID,
             area_type,
@@ -632,44 +644,13 @@
             pageSize
         )
             .launchAndCollectIn(this, Lifecycle.State.CREATED) {
-                when (it.state.status) {
-                    NetState.Status.LOADING -> {
-                        loading(true)
-                    }
-
-                    NetState.Status.SUCCESS -> {
-                        loading(false)
-                        val bean: List<DeviceBean>? = JsonUtil.fromJsonMXList(it.data,
-                            DeviceBean::class.java)
-                        bean?.let {
-                            parseLoadMoreData(bean, footerBean, pos)
-                        }
-                    }
-
-                    NetState.Status.ERROR -> {
-                        loading(false)
-                        it.run {
-                            state.code
-                            val message = state.message
-                            data
-                            ToastUtil.showLongToast(requireContext(), "$message")
-                        }
-                    }
-
-                    NetState.Status.FILTER -> {
-                        loading(false)
-                        val bean: List<DeviceBean>? = JsonUtil.fromJsonMXList(it.data,
-                            DeviceBean::class.java)
-                        it.run {
-                            state.code
-                            val message = state.message
-                        }
-                    }
-                }
-            }
-    }
-
-    private fun findFavoriteDevice(pos: Int, footerBean: DataListFooterBean) {
+                onLoadMoreState(it.state.status, "${it.state.message}", footerBean) {
+                    JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java)
+                }
+            }
+    }
+
+    private fun findFavoriteDevice(footerBean: DataListFooterBean) {
         // Favourite devices are paged by home alone, so the footer id is not sent. Status handling
         // matches findFavoriteScene.
         viewModel.findFavoriteDevice(
@@ -680,39 +661,8 @@
             )
         )
             .launchAndCollectIn(this, Lifecycle.State.CREATED) {
-                when (it.state.status) {
-                    NetState.Status.LOADING -> {
-                        loading(true)
-                    }
-
-                    NetState.Status.SUCCESS -> {
-                        loading(false)
-                        val bean: List<DeviceBean>? = JsonUtil.fromJsonMXList(it.data,
-                            DeviceBean::class.java)
-                        bean?.let {
-                            parseLoadMoreData(bean, footerBean, pos)
-                        }
-                    }
-
-                    NetState.Status.ERROR -> {
-                        loading(false)
-                        it.run {
-                            state.code
-                            val message = state.message
-                            data
-                            ToastUtil.showLongToast(requireContext(), "$message")
-                        }
-                    }
-
-                    NetState.Status.FILTER -> {
-                        loading(false)
-                        val bean: List<DeviceBean>? = JsonUtil.fromJsonMXList(it.data,
-                            DeviceBean::class.java)
-                        it.run {
-                            state.code
-                            val message = state.message
-                        }
-                    }
+                onLoadMoreState(it.state.status, "${it.state.message}", footerBean) {
+                    JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java)
                 }
             }
     }
